Saving world info, player data or a single player's entry can destroy the data it is meant to protect. When a file cannot be renamed, the save carries on and deletes what is in the way, so one bad save can leave neither the new copy nor any older one.

A save that fails at any step should keep the last good copy on disk, and the main file should still hold it where possible. The new data may stay behind in its temporary file. A backup with no main file beside it should survive. Successful saves and failure reporting stay as they are.

The two root-level saves follow the same sequence. They write the compound to a temporary file, delete the old backup, rename the current file to the backup name, delete whatever still sits at the current name, rename the temporary file to the current name, and finally delete whatever still sits at the temporary name. When every rename works, the two deletions after the renames find nothing to do. They only act when a rename has failed, which is exactly when deleting is the wrong response.

The cause is that File.renameTo reports failure through its boolean result and throws nothing for an ordinary refusal. Neither method looks at that result. The try and catch around the middle rename suggest that a failure there is handled, but a refused rename never reaches the catch. It simply falls into the exists check, and that check removes the file that could not be moved.

Take a world whose current file holds A and whose backup holds B, with N being saved. Suppose another process holds the files so that both renames are refused while deletion is still allowed. Today B is deleted first, the rename of A returns false, A still exists and is deleted, the rename of N returns false, and N still exists and is deleted too. Three copies go in and none comes out. Nothing is even printed, because no exception is ever raised.

With the new behaviour the same input stops at the first refused move. The current file still holds A, the backup still holds B, the temporary file holds N, and the IOException reaches the outer catch, which prints it as it prints any other failure. The caller is still not told, and I leave that alone, because the existing comment there describes it as the known behaviour and changing it would alter what callers have to deal with.

The second interesting case is when A moves to the backup name but N cannot take the current name. Today that ends with A in the backup, no current file, and N deleted. World info can survive that, since the header comment says getWorldInfo falls back to the backup. For player data I would have to check whether anything reads its backup at all. I prefer not to depend on it, so after such a failure I move A back to the current name. The result is A as current, N in the temporary file, and an empty backup slot.

That restoring move can fail as well. In that case A stays in the backup slot, which is no worse than today, and I attach the second exception to the first with addSuppressed so that the printed trace shows both. I considered copying A back so the backup would remain filled too, but an interrupted copy leaves a truncated file under the current name. A move within one directory does not carry that risk.

There is also a quieter loss when no current file exists. The present code deletes the backup before it tries to rename a current file that is not there. If that state came from an earlier failed save, the backup is the only good copy, and it is thrown away before the new file has reached its place. I only rotate when a current file exists, so a lone backup stays until a later save has a real file to put over it. After a successful save in that state there is a new current file beside the old backup, where today there would be only the current file.

The per-player save has a smaller version of the same problem. It deletes the final file as soon as the temporary one is written, then calls renameTo and ignores the answer. If an entry holds P and the new state is Q, a refused rename leaves Q under the temporary name and nothing under the final name, with no warning logged. Replacing the final file in a single move means a refusal leaves P where it was, and the exception reaches the existing catch, which logs the warning with the player's name.

For the move itself I could keep renameTo and test its result. The trouble is the deletion before it: the comment in the player-data save says renameTo may fail when its target exists, so the target would still have to be removed first, and for the per-player file that reopens the gap I want to close. Files.move avoids this and throws an IOException that says what went wrong, which suits the error handling already there.

The choice of option matters. A plain move with REPLACE_EXISTING is allowed to remove the target and then rename, so a failure between the two could still lose the old file. I therefore ask for ATOMIC_MOVE first, which on the usual desktop and server platforms replaces an existing target in one step. The documentation leaves that replacement to the implementation, so a platform could refuse instead, but then the save fails loudly and the old file remains. Where atomic moves are not supported at all, I fall back to REPLACE_EXISTING, which is weaker but keeps the source file if it fails.

The temporary file also has to be released before it is moved, since some platforms refuse to rename a file that is still open. The present lines pass a fresh FileOutputStream straight to writeCompressed and keep no reference to it. That method probably closes the stream on success, but I do not want the move to rest on that, nor on what happens when writing throws. Holding the stream and closing it in a finally block settles the question, and closing a FileOutputStream twice is harmless.

Because both root saves need identical steps, I put the rotation in one private helper instead of repairing two copies that could drift apart. The inner catches that only rethrow through passThrough then have no purpose, since the outer catch in each method already takes any Exception. With them gone passThrough has no job left in the saves. It is private, and its comment describes only that rethrowing pattern, so I let it go with them.

Compatibility looks safe. File names, the wrapping keys and the compressed format are untouched, so existing saves load as before. SaveFormat constructs this class with a directory, a name and a flag, and none of that moves. A temporary file left by a failed save is overwritten by the next one, because opening it for output truncates it. The java.nio.file classes need Java 7, which the build probably targets already, but that still has to be checked.

A test should pin down the file states, not just the absence of an exception. A normal save over A and B should end with N as current and A as backup, and a save with only a backup present should leave that backup alone. For failures, a non-empty directory placed at the backup name makes the first move fail portably, after which the current file must still hold A. A non-empty directory at a player's final name should likewise produce the warning and leave that directory in place. The step that puts A back is harder to provoke through real files and may need a careful review instead.

@@ -4,7 +4,8 @@
  * page folder whose files getFile locates. The constructor records the server time as a stamp and
  * writes it to a file in the root, and flush later reads a long from a root file and rejects any
  * mismatch. World-info and player-data saves write a temporary file, move the current file into a
- * backup slot, then rename the temporary file into place. getWorldInfo tries the current file and
+ * backup slot, then rename the temporary file into place. A step that fails ends the save there
+ * and leaves the last good copy on disk. getWorldInfo tries the current file and
  * falls back to the backup. Every file name and key comes from the table built once in the static
  * initializer.
  */
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -145,34 +149,9 @@
             final File file = new File(this.root, FileCache.strings[6]);
             final File file2 = new File(this.root, FileCache.strings[10]);
             final File file3 = new File(this.root, FileCache.strings[0]);
-            try {
-                CompressedNbtIo.writeCompressed(put, new FileOutputStream(file));
-                // The old backup is removed before the rename below, since File.renameTo may fail
-                // when its target exists.
-                if (file2.exists()) {
-                    file2.delete();
-                }
-            }
-            catch (Exception ex) {
-                throw passThrough(ex);
-            }
-            try {
-                // The current file becomes the new backup. Anything left at the current path
-                // afterwards is deleted.
-                file3.renameTo(file2);
-                if (file3.exists()) {
-                    file3.delete();
-                }
-            }
-            catch (Exception ex2) {
-                throw passThrough(ex2);
-            }
-            // The temporary file takes the current slot. A failed write throws before this point,
-            // so the temporary file is never renamed over the last good copy.
-            file.renameTo(file3);
-            if (file.exists()) {
-                file.delete();
-            }
+            // The current file becomes the new backup and the temporary file takes its slot. A
+            // failed write or move throws, and the last good copy stays on disk.
+            writeRotated(put, file, file2, file3);
         }
         catch (Exception ex3) {
             // Errors are printed and not propagated, so the caller is not told that the save
@@ -192,28 +171,7 @@
             final File file = new File(this.root, FileCache.strings[21]);
             final File file2 = new File(this.root, FileCache.strings[8]);
             final File file3 = new File(this.root, FileCache.strings[12]);
-            try {
-                CompressedNbtIo.writeCompressed(put, new FileOutputStream(file));
-                if (file2.exists()) {
-                    file2.delete();
-                }
-            }
-            catch (Exception ex) {
-                throw passThrough(ex);
-            }
-            try {
-                file3.renameTo(file2);
-                if (file3.exists()) {
-                    file3.delete();
-                }
-            }
-            catch (Exception ex2) {
-                throw passThrough(ex2);
-            }
-            file.renameTo(file3);
-            if (file.exists()) {
-                file.delete();
-            }
+            writeRotated(put, file, file2, file3);
         }
         catch (Exception ex3) {
             ex3.printStackTrace();
@@ -229,16 +187,10 @@
             // final name only after the write succeeds.
             final File file = new File(this.entryDir, new StringBuilder(abstractPlayer.getUniqueID().toString()).append(FileCache.strings[13]).toString());
             final File file2 = new File(this.entryDir, new StringBuilder(abstractPlayer.getUniqueID().toString()).append(FileCache.strings[19]).toString());
-            try {
-                CompressedNbtIo.writeCompressed(nbtTagCompound, new FileOutputStream(file));
-                if (file2.exists()) {
-                    file2.delete();
-                }
-            }
-            catch (Exception ex) {
-                throw passThrough(ex);
-            }
-            file.renameTo(file2);
+            writeTemporary(nbtTagCompound, file);
+            // The previous file is replaced by the move itself and never deleted beforehand, so a
+            // failed move leaves the player's last saved state in place.
+            moveReplacing(file, file2);
         }
         catch (Exception ex2) {
             // Any failure while saving a player is logged with the player's name and not rethrown.
@@ -309,11 +261,61 @@
     }
     
     /**
-     * Returns its argument unchanged so callers can write throw passThrough(ex), which hands the
-     * exception to the enclosing catch without declaring it.
+     * Writes the compound to the temporary file, moves the current file into the backup slot, then
+     * moves the temporary file into the current slot. The first step that fails throws and ends
+     * the rotation, with the former current file still on disk.
      */
-    private static Exception passThrough(final Exception ex) {
-        return ex;
+    private static void writeRotated(final NBTTagCompound compound, final File temporary, final File backup, final File current) throws Exception {
+        writeTemporary(compound, temporary);
+        // Without a current file the backup may be the only good copy, so it is left alone.
+        final boolean rotated = current.exists();
+        if (rotated) {
+            moveReplacing(current, backup);
+        }
+        try {
+            moveReplacing(temporary, current);
+        }
+        catch (IOException ex) {
+            if (rotated) {
+                // The former current file goes back to its own slot. If that fails too, it stays
+                // in the backup slot.
+                try {
+                    moveReplacing(backup, current);
+                }
+                catch (IOException ex2) {
+                    ex.addSuppressed(ex2);
+                }
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * Writes the compound and closes the file whatever happens, since an open file cannot be moved
+     * on every platform.
+     */
+    private static void writeTemporary(final NBTTagCompound compound, final File file) throws Exception {
+        final FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            CompressedNbtIo.writeCompressed(compound, outputStream);
+        }
+        finally {
+            outputStream.close();
+        }
+    }
+    
+    /**
+     * Moves a file over another one. Unlike File.renameTo, a failure is thrown, so it cannot be
+     * missed.
+     */
+    private static void moveReplacing(final File from, final File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            // The weaker move may remove the target first, but keeps the source if it fails.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
     private static char[] toChars(final String s) {
